Arguments passed when navigating to a keep_state_fragment destination are silently lost: the fragment is created or shown again, but its arguments are never set. Destinations therefore cannot be opened for a particular item.

Please make the arguments of a navigation available as the target fragment's own arguments, both on first creation and when a kept fragment is shown again, where they replace the earlier ones. A kept fragment should also be able to opt in to being told that new arguments arrived, since it is not recreated. Navigating with no arguments, or an empty bundle, must leave a fragment's existing arguments alone.

navigate accepts a nullable Bundle called args, but the target never receives it. When no fragment exists under the destination's tag, one is instantiated from its class name and goes straight into ft.add. When one does exist, it goes straight into ft.show. After that it becomes the primary navigation fragment and the transaction is committed. Nothing along the way calls setArguments, so whatever the navigation carried stops at this method.

Take destination 42 and a bundle with videoId set to 7, followed by a second navigation to 42 with videoId set to 9. Today the first call creates a fragment whose getArguments returns null, assuming it sets none itself, and the second call shows the same instance, still with null. With the new lines the first call leaves getArguments returning the bundle with 7, and the second replaces it with the bundle holding 9. If a third call passes an empty bundle, or null, the fragment keeps 9.

Setting the arguments once, just after the branch that adds or shows, covers both cases with one statement. It has to happen before ft.commitNow, because the commit is synchronous and can run the new fragment's onCreate, which is where arguments are normally read. It also helps a kept fragment that refreshes itself in onHiddenChanged, since the new values are already in place when it becomes visible. Calling setArguments on an added fragment throws IllegalStateException once the manager's state is saved, but commitNow already refuses to run in that situation with the same exception type, so I am not closing off a navigation that works today.

Replacing the bundle is not enough for a kept fragment. Its onCreate does not run again, and if the destination is already the one on screen it is hidden and shown within one transaction, so onHiddenChanged is probably no dependable signal either. I therefore add a small nested interface, OnNewArgumentsListener, with a single method that receives the bundle. Recreating the fragment whenever arguments arrive would be the other way to get them noticed, but that throws away the state this navigator exists to keep. An interface is opt-in, so fragments that do not implement it need no changes.

The callback runs after commitNow returns. By then the fragment is shown and is the primary navigation fragment, and a listener that reacts by navigating elsewhere does not start a synchronous transaction inside another one. It is limited to kept fragments: a newly created one can read its arguments in the usual way, and calling it as well would make it load the same thing twice. The kept flag is set only in the branch that shows an existing fragment. One limit belongs in the interface's documentation: while an activity is being restored, a kept fragment may not have its view yet.

I treat an empty bundle like null. Some navigation calls probably hand over an empty bundle simply because they have nothing to say, and wiping the values a kept fragment is working with would be a poor result of returning to it. The same condition guards creation, so a fragment that a custom factory has already given arguments does not lose them to a null. A non-empty bundle replaces the old one entirely instead of being merged, so a key missing from the later navigation does not linger from the earlier one.

HomeActivity builds this navigator and casts the result of getCurrentFragment to its concrete fragment types. The target is still chosen, added and shown in the same way, so those casts keep working. What can differ is that getArguments on such a fragment is no longer null when the navigation carried something. Default arguments declared in a navigation graph probably arrive by the same route, in which case they would replace earlier values on return; whether any destination declares them still has to be checked.

A test should pin down the sequence above: 7 readable in onCreate with no callback, then the same instance holding 9 with exactly one callback, at which point getArguments already returns that bundle. It should then pass null and an empty bundle and assert that 9 remains and no callback follows. A kept fragment without the interface should receive the new bundle quietly, and navigating to the destination already on screen should still deliver the callback.

@@ -3,7 +3,8 @@
  * primary navigation fragment is hidden. The target is looked up by a tag made from the
  * destination id and shown, or created and added under that tag the first time. The transaction
  * marks the target as primary and commits at once, so the next navigate call finds it as the
- * fragment to hide.
+ * fragment to hide. Arguments given to the navigate call are set on the target before the commit.
+ * A target that was kept can also be told about them, see OnNewArgumentsListener.
  */
 package com.miberen.local.video.navigation;
 
@@ -32,6 +33,24 @@
 public class KeepStateNavigator extends FragmentNavigator {
 
     /**
+     * Implemented by a destination fragment that wants to react when it is navigated to again
+     * with arguments. A kept fragment is not recreated, so its onCreate does not run a second
+     * time to pick them up.
+     */
+    public interface OnNewArgumentsListener {
+
+        /**
+         * Called after the kept fragment has been shown; getArguments already returns the same
+         * bundle. Not called when the navigation has just created the fragment, nor when it
+         * carries no arguments. While the activity is being restored the fragment may not have
+         * its view yet.
+         *
+         * @param args the arguments of this navigation, never empty
+         */
+        void onNewArguments(@NonNull Bundle args);
+    }
+
+    /**
      * Both are set on every navigate call. fragment is the target just shown and is what
      * getCurrentFragment returns; it is null before the first navigation.
      */
@@ -57,6 +76,10 @@
             @NonNull Destination destination, @Nullable Bundle args,
             @Nullable NavOptions navOptions, @Nullable Navigator.Extras navigatorExtras) {
 
+        // An empty bundle counts as no arguments, so it does not wipe those of a kept fragment.
+        final boolean hasArguments = args != null && !args.isEmpty();
+        boolean kept = false;
+
         // Example: a destination with id 42 is stored under tag "42", so returning to it finds the
         // same instance.
         final String tag = String.valueOf(destination.getId());
@@ -77,13 +100,24 @@
                     context.getClassLoader(), className);
             ft.add(containerId, fragment, tag);
         } else {
+            kept = true;
             ft.show(fragment);
+        }
+        if (hasArguments) {
+            // Set before the commit, so a new fragment can read them in onCreate. For a kept
+            // fragment they replace the earlier arguments as a whole.
+            fragment.setArguments(args);
         }
         ft.setPrimaryNavigationFragment(fragment);
         ft.setReorderingAllowed(true);
         // commitNow applies the change synchronously, so getPrimaryNavigationFragment and
         // findFragmentByTag see the new state on the very next call.
         ft.commitNow();
+        // Called only after the commit, so the listener sees the fragment shown and may itself
+        // navigate without nesting transactions.
+        if (kept && hasArguments && fragment instanceof OnNewArgumentsListener) {
+            ((OnNewArgumentsListener) fragment).onNewArguments(args);
+        }
         // Under the Navigator contract, a null return means the navigation is not added to the
         // back stack. Only the first navigation returns the destination.
         return initialNavigate ? destination : null;
